The memory flag in the shared net state trips at a fixed memory size of 16384 and, once tripped, stays set until the next reset, even if memory drops again. Nobody can tune when it fires or ask it to reflect the current memory size, so setups with a different memory budget get the wrong answer from the flag and from the status line. It should be possible to change the threshold, and to choose whether the flag latches or follows the live memory size. Latching at 16384 stays the default, so existing behaviour is kept.

Today `updateFlag()` does one thing: it ORs `Dispatcher.getInstance().memorySize >= 16384` into `this.flag` and returns the result. The `|=` makes the flag one-way. It can go from false to true on any call, but only `reset()` ever sets it back to false. Both the number and the latching are fixed in that one line. Nothing outside the class can adjust either, because the flag is private and the only ways in are `checkFlag()` and `getStatus()`, which both go through `updateFlag()`.

That flag matters to the rest of the program. The tile renderer calls `checkFlag()` on its `cacheManager`, which is this shared instance, and the status panel prints `getStatus()`. The two `updateFlag()` calls inside that string decide between "T,"/"nT," and "Fn,"/"Sn,". So the cutoff and the latching decide what the renderer sees and what the status label shows. A hardcoded 16384 suits one memory budget and no other. A latched flag also can't tell "memory is high right now" apart from "memory was high at some point since the last reset".

What I want is two settings on the instance: the threshold, and whether the flag latches. The defaults must copy today's behaviour exactly, a threshold of 16384 and latching on, so a program that never touches the settings behaves as before. I'll add a public constant for the default so callers can refer to it and restore it. Next to it go an `int memoryThreshold` field and a `boolean latched` field, both given their defaults in their declarations. The singleton is built by a static initializer, and its constructor creates four of the stats sets and then calls `reset()`. Field initializers run before the constructor body, so both values are in place before anything can read them.

`updateFlag()` then computes `over` by comparing memory against `this.memoryThreshold` with the same `>=`. In latched mode it does the same `|=` as now. Otherwise it assigns `over` straight to the flag. The comment above that line describes the latch with its fixed cutoff, so I rewrite it to describe both modes. The class header comment also says "a latched memory flag", and with this change that is only the default, so it needs the same fix.

The accessors go right after `checkFlag()`, next to the other flag entry point. There is a getter and a setter for the threshold, a method that puts the threshold back to the default, and a getter and setter for the latch mode. I looked at a single method that sets both values at once, but the two are independent: someone may want only the live-tracking behaviour and keep 16384. Separate setters keep each call site obvious.

Validation: a negative threshold can never mean anything useful, so the setter throws `IllegalArgumentException`, with the offending value in the message. I still allow zero. With `>=`, zero makes the flag always true, and that is a plausible way to force the memory-pressure path while testing, so rejecting it would be arbitrary. I don't clamp or silently ignore bad values, since that would hide a mistake by the caller.

Edge cases between the settings and the flag's current state need thought. If latching is on and the flag already tripped, raising the threshold leaves it tripped until `reset()`. That is consistent with what latching means, and `reset()` keeps clearing the flag exactly as before. If latching is switched off, the next `updateFlag()` overwrites the flag with the live comparison, so the old latched value doesn't linger past one call. Switching latching back on starts the accumulation from whatever the flag currently holds. `reset()` keeps resetting depth, flag and active and leaves the new settings alone. I'll note that in a comment there, because otherwise a reader could assume a reset also restores the default threshold. The peak depth behaviour is untouched.

A small quirk: `getStatus()` calls `updateFlag()` twice. In non-latched mode the two calls could, in principle, see different memory sizes and disagree within one status string. That is the same kind of race the latched mode already has on its first trip, so I leave `getStatus()` alone. Its text and format do not change.

Some concrete values. With `memorySize` at 9000, the current code leaves the flag false and the status reads "nT,Sn". With the threshold set to 8192, the new code trips the flag and the status reads "T,Fn". Now take memory at 20000 on one call and 1000 on the next. Today both calls return true. With latching off, the first returns true and the second false. With latching on, which is the default, both return true, just as today.

A test should check that the defaults reproduce the old results. Below 16384 the flag is false, at exactly 16384 it is true, and it stays true after memory drops until `reset()`. It should also check that a custom threshold moves the `>=` cutoff, that a negative threshold is rejected while zero is accepted, that restoring the default gives 16384 again, and that in non-latched mode the flag follows memory both up and down. Because the instance is a shared singleton, each test has to restore the default threshold and latching afterwards so it doesn't leak state into other tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that tracks a nesting depth and its peak, a latched memory flag and
- * six TimingStats sets. push() deepens the depth and marks each level through ChildList, and
+ * Keeps one shared instance that tracks a nesting depth and its peak, a memory flag and six
+ * TimingStats sets. The memory flag trips once memorySize reaches a threshold (16384 unless
+ * changed) and is latched by default; it can instead be set to follow the current memory size.
+ * push() deepens the depth and marks each level through ChildList, and
  * reset() clears depth, flag and active but keeps the peak, so isZeroMaxDepth() stays false after
  * any push. flush() hands all six sets to ChildList.
  */
@@ -19,6 +21,9 @@
    private boolean flag;
    public boolean active;
    private int maxDepth;
+   public static final int DEFAULT_MEMORY_THRESHOLD = 16384;
+   private int memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+   private boolean latched = true;
 
 
    public static int getDefaultLevel() {
@@ -31,6 +36,31 @@
 
    public final boolean checkFlag() {
       return this.updateFlag();
+   }
+
+   public final int getMemoryThreshold() {
+      return this.memoryThreshold;
+   }
+
+   public final void setMemoryThreshold(int threshold) {
+      // Zero is allowed and makes the flag always trip; negative values make no sense.
+      if(threshold < 0) {
+         throw new IllegalArgumentException("memory threshold must not be negative: " + threshold);
+      } else {
+         this.memoryThreshold = threshold;
+      }
+   }
+
+   public final void resetMemoryThreshold() {
+      this.memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+   }
+
+   public final boolean isFlagLatched() {
+      return this.latched;
+   }
+
+   public final void setFlagLatched(boolean latched) {
+      this.latched = latched;
    }
 
    public final boolean isZeroDepth() {
@@ -50,9 +80,14 @@
    }
 
    private boolean updateFlag() {
-      // The |= latches the flag: once memorySize reaches 16384 it stays true until reset(), even
-      // if memory later drops.
-      this.flag |= Dispatcher.getInstance().memorySize >= 16384;
+      // In latched mode the |= keeps the flag true once memorySize reaches memoryThreshold, until
+      // reset(), even if memory later drops. Otherwise the flag follows the current memorySize.
+      boolean over = Dispatcher.getInstance().memorySize >= this.memoryThreshold;
+      if(this.latched) {
+         this.flag |= over;
+      } else {
+         this.flag = over;
+      }
       return this.flag;
    }
 
@@ -110,6 +145,7 @@
    }
 
    public final void reset() {
+      // Clears the memory flag in either mode; the threshold and the latch mode are kept.
       this.flag = false;
       this.active = false;
       this.depth = 0;
